Once an animated image is loaded into this view it plays by itself, and the view offers no direct way to halt it or set it going again. Screens should be able to do both on the image already in place, without loading it again, and learn whether there was an animation to act on. Images should still start on their own when loaded. This matters for screens where constant motion distracts.

The loading code builds a controller with setAutoPlayAnimations(true) and hands it to setController, and there its involvement ends. The animation starts when Fresco has it ready, and the view gives callers nothing for influencing playback afterwards. A screen that wants stillness has to fetch the controller, ask it for its animatable, check both for null and call stop itself. Each screen would repeat that, and it is an easy place to forget a check, so it belongs in the view.

I want two small methods, stopGif and startGif, that act on whatever the current controller holds. Fresco's DraweeController already exposes an Animatable, the platform interface with start and stop, so no second copy of the playback state is needed. The obvious alternative is to make the auto-play setting variable and call the load again with it off. That builds a new controller and a new image request just to halt something already on screen, so I leave the load path as it is, with auto-play on.

The lookup has two ways to come up empty: the view may have no controller, or the controller may have no animatable, because the image is not decoded yet or is a still picture. Both should be harmless, so a private helper folds them into one null. The public methods then return false, and true when they passed the call on. That return value matters because auto-play remains on: a stop requested before decoding does nothing, and the animation still starts later. The same probably holds if Fresco reloads the image after the view has been detached, so the method comment should say that any load starts playback again.

Take a view whose GIF is decoded and running. Today it just keeps going after setController; with the new methods, stopGif calls stop on the animatable and returns true, and a later startGif calls start and also returns true. Take instead a view built without any image: its controller is presumably null, so stopGif returns false and touches nothing. I do not want to promise that starting continues from the same frame, since that is decided by Fresco's drawable and may differ between its releases; the comment leaves it open.

The only supporting change is the import of Animatable. A test should give the view a mocked controller with a mocked animatable and check that each method makes exactly the matching call and returns true. It should also cover a controller whose getAnimatable returns null, and a view with no controller, both expecting false and no exception. On a device it is worth checking that calling startGif on a running animation does not make it jump; Fresco probably ignores the second start, but that still has to be confirmed for the version in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -76,4 +77,35 @@
         setController(controller);
     }
 
+    /**
+     * Stops the animation that is currently loaded. Returns false when there is none, for example
+     * because the image is not decoded yet. Any load starts playing again by itself.
+     */
+    public boolean stopGif() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.stop();
+        return true;
+    }
+
+    /**
+     * Starts the loaded animation again after stopGif. Returns false when there is none. Which
+     * frame it starts from is up to Fresco.
+     */
+    public boolean startGif() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    private Animatable getGifAnimatable() {
+        DraweeController controller = getController();
+        return controller != null ? controller.getAnimatable() : null;
+    }
+
 }
